Opening the comment editor twice in quick succession, for example by tapping reply twice, can leave two editors on top of each other. Finishing the upper one then uncovers a second, empty editor, which looks as if the comment was lost and invites posting it again.

There should only ever be one editor on top. A repeated request for the same comment must leave the open editor and its text alone. A request for a different comment should make the open screen switch to that one, including the post it leads back to. A normal single launch should behave as it does today.

The intent that opens this screen is assembled in buildIntent from the activity class and a set of extras, and it carries no launch flags. With a standard launch mode, which I assume the manifest has, every start of such an intent creates another SavePostCommentActivity. onCreate does guard against a second editor, but only within one activity: it looks for a fragment tagged "frag:saveComment" and adds one when the result is null. A second activity has its own fragment manager, so the lookup there is null again and a second editor appears.

Take two quick taps on reply under a comment with id "c1". Both intents have a null comment id and parent "c1". Today the first start builds an editor, the second start builds another above it, and the listener, which is this::finish, closes only the upper one. The user sends a comment and finds a blank editor waiting. With the new behaviour the second intent reaches the activity that is already on top, its extras equal the current ones, and nothing happens: one editor, with whatever is typed in it.

The natural lever is FLAG_ACTIVITY_SINGLE_TOP on the intent itself. PostDetailsActivity opens the editor through createIntent and createIntentWithCommentId, so setting the flag in buildIntent covers both without touching any caller. A click guard in the details screen would be an alternative, but it would have to be repeated for each button and would still leave the activity unable to cope with a second intent. FLAG_ACTIVITY_CLEAR_TOP is too strong here, because it is about closing what lies above an activity, and the problem only concerns the top one.

The flag alone is not enough. When the activity is reused, onCreate does not run again; the intent arrives in onNewIntent, which this class does not override. If the second tap was on reply under "c2", the screen would go on showing the editor for "c1" and the comment would land under the wrong parent. So the class has to decide whether the new intent asks for the same editor, and swap the fragment if it does not.

For that decision I compare all extras instead of picking out a few ids. Each one either shapes the fragment or the intent returned by createTargetIntent, so a difference in any of them means the open editor is out of date. buildIntent puts every key even when its value is null, so the key sets of two intents from it are equal and Objects.equals handles the null comment id. The values are strings and one Integer, which compare by content after being passed through the system. If extras are missing altogether, the helper answers false and the screen rebuilds from the new intent, which is the safe direction.

With the parent changing from "c1" to "c2", the comparison gives false. setIntent makes the new intent current, and the editor is rebuilt from it. The same holds when the first intent has a null comment id and the second carries "k9": the open screen goes from create mode to edit mode. createTargetIntent also reads getIntent, so it follows the switch without any change of its own.

To rebuild, I want the same code that onCreate uses, because two copies of the argument handling would drift apart. The body of onCreate after the super call therefore becomes showEditor with one boolean. With false it behaves as now: a restored fragment is kept, and a missing one is created. With true it creates a new fragment even though one exists. The listener is still set at the end in both cases, so a replacement can close the screen too.

For the swap I remove the tagged fragment and add the new one in a single transaction. replace would be shorter, but it removes every fragment in android.R.id.content, and the base class might put one of its own there. On a fresh start nothing exists to remove, so the transaction contains just the add, as it does now.

Ordering inside onNewIntent matters. I compare before calling super, in case the base class takes over the intent itself. The super call has to come before any transaction, because the fragment library uses it to note that saved state no longer blocks changes. Transactions are queued, not run at once, so two different intents arriving back to back could make the second lookup miss the first replacement and end with two editors after all. Running pending transactions before showEditor(true) closes that gap.

Two limits remain. After the process is killed, the system probably hands back the first intent, while the restored fragment has the later arguments; createTargetIntent would then use the first post. Requests from the details screen most likely concern the same post, so I accept that. Switching also drops text typed for the earlier comment, but the details screen lies beneath the editor, so a second tap has to land before the editor covers it and there is hardly any text to lose. I still have to check whether callers start the screen for a result, since the platform can treat single-top differently there.

A test should start the activity with one intent and deliver an equal one, then check that the tagged fragment is the same instance. It should then deliver an intent with another parent comment and check that exactly one SaveCommentFragment remains, that it is a new instance, and that its listener finishes the activity. A case with two different intents in direct succession should pin the ordering, and a recreation should still find the existing fragment and not add another.

@@ -1,9 +1,10 @@
 /*
  * Hosts a comment editor. Intents carry the community, post, instance, parent comment and an
- * optional comment id, and onCreate turns them into a SavePostCommentFragment: edit mode when a
+ * optional comment id, and showEditor turns them into a SavePostCommentFragment: edit mode when a
  * comment id is present, create mode otherwise. The fragment is tagged so recreation reuses it
- * instead of stacking a second copy, and its listener finishes the activity. createTargetIntent
- * points at the post's details screen.
+ * instead of stacking a second copy, and its listener finishes the activity. An intent that
+ * arrives while the editor is on top stays in this screen and swaps the fragment only if it asks
+ * for something else. createTargetIntent points at the post's details screen.
  */
 package com.calvinor.android.features.community;
 
@@ -17,10 +18,14 @@
 
 import com.clarins.inside.android.R;
 
+import java.util.Objects;
+
 public final class SavePostCommentActivity extends SavePostCommentActivityBase {
 
+    private static final String TAG_EDITOR = "frag:saveComment";
+
     /**
-     * Passes a null comment id, so onCreate builds the fragment for a new comment.
+     * Passes a null comment id, so the editor opens for a new comment.
      */
     public static Intent createIntent(Context context, String communityId,
             Integer communitiesShareNumber,
@@ -39,15 +44,36 @@
     private static Intent buildIntent(Context context, String communityId,
             Integer communitiesShareNumber, String postId, String instanceId, String parentCommentId,
             String commentId) {
-        // onCreate reads these same keys back, so each key string here must match the one used
-        // there.
+        // showEditor reads these same keys back, so each key string here must match the one used
+        // there. FLAG_ACTIVITY_SINGLE_TOP hands the intent to an editor that is already on top,
+        // so opening it twice in a row does not stack two of them.
         return new Intent(context, SavePostCommentActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("com.clarins.inside.android.extra.COMMUNITY_ID", communityId)
                 .putExtra("com.clarins.inside.android.extra.COMMUNITIES_SHARE_NUMBER", communitiesShareNumber)
                 .putExtra("com.clarins.inside.android.extra.COMMENT_ID", commentId)
                 .putExtra("com.clarins.inside.android.extra.INSTANCE_ID", instanceId)
                 .putExtra("com.clarins.inside.android.extra.PARENT_COMMENT_ID", parentCommentId)
                 .putExtra("com.clarins.inside.android.extra.POST_ID", postId);
+    }
+
+    /**
+     * Every extra shapes either the fragment or the target intent, so two intents ask for the
+     * same editor only when all of their extras agree.
+     */
+    private static boolean asksForSameEditor(Intent current, Intent next) {
+        final Bundle currentExtras = current.getExtras();
+        final Bundle nextExtras = next.getExtras();
+        if (currentExtras == null || nextExtras == null
+                || !currentExtras.keySet().equals(nextExtras.keySet())) {
+            return false;
+        }
+        for (String key : nextExtras.keySet()) {
+            if (!Objects.equals(currentExtras.get(key), nextExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,13 +91,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showEditor(false);
+    }
 
+    /**
+     * Shows the editor for the current intent. An existing fragment is kept, unless startOver is
+     * true: then a new one takes its place.
+     */
+    private void showEditor(boolean startOver) {
         final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        SaveCommentFragment fragment =
-                (SaveCommentFragment) fragmentManager.findFragmentByTag("frag:saveComment");
+        final SaveCommentFragment existing =
+                (SaveCommentFragment) fragmentManager.findFragmentByTag(TAG_EDITOR);
+        SaveCommentFragment fragment = existing;
         // Null only on a fresh start. After recreation the fragment manager restores the tagged
         // fragment, so adding it again would show two editors.
-        if (fragment == null) {
+        if (fragment == null || startOver) {
             final Intent intent = getIntent();
             final String commentId = intent.getStringExtra("com.clarins.inside.android.extra.COMMENT_ID");
             // Reads 0 when the extra is missing.
@@ -96,13 +130,30 @@
             }
 
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(android.R.id.content, fragment, "frag:saveComment");
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+            transaction.add(android.R.id.content, fragment, TAG_EDITOR);
             transaction.commit();
         }
 
-        // Runs on every onCreate, whether the fragment was found or new, so the listener belongs
+        // Runs on every call, whether the fragment was found or new, so the listener belongs
         // to the current activity instance and finishing closes this screen.
         fragment.setListener(this::finish);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        final boolean sameEditor = asksForSameEditor(getIntent(), intent);
+        super.onNewIntent(intent);
+        // The same request keeps the open fragment and whatever is typed in it.
+        if (sameEditor) {
+            return;
+        }
+        setIntent(intent);
+        // Queued transactions run first, so showEditor finds the fragment it has to replace.
+        getSupportFragmentManager().executePendingTransactions();
+        showEditor(true);
+    }
+
 }
